The relation label in the home town header list can show the wrong relationship. When a user's `relMod` is a value the adapter has no label for, such as 2, a recycled row keeps the text, colour and background of whoever occupied it before. Someone can therefore appear as followed or mutual purely because of scrolling.

A row with such a `relMod` should show no relation label while keeping its space in the row, and the label must return when the row is reused for a known value. The labels for 3, 1 and 0 should look exactly as they do now.

The present code picks the look of `tvRelation` with a `when` on `item.relMod` that has branches for 3, 1 and 0 and no `else`. Each branch sets the background, text colour and text itself. Because the `when` is used as a statement, a value such as 2 matches nothing and leaves the view untouched. The comment above it admits this: the label then keeps the text and style from the row's previous bind.

That is wrong in a recycled list, because the leftover belongs to a different user. Take a row that was bound with `relMod` 0, so it shows `R.string.followed` in `color_FC6A76` on `bg_follow_btn_red`. If the row is reused for an item whose `relMod` is 2, it still shows exactly that. If its previous item had `relMod` 3, the same user would appear with `R.string.mutual` in grey. The label then depends on scroll order and not on the item.

I want every bind to decide the label completely. The smallest remedy would be an `else` branch that hides the view, but then each of the other three branches would also have to make it visible again. That is a fourth assignment repeated in blocks that already repeat three, and forgetting it in one branch would leave a label hidden after reuse. The three blocks differ only in which resources they use, so I prefer to separate choosing the look from applying it.

A small private enum, `RelationStyle`, holds the background, text colour and text resource for each known relation. The `when` becomes an expression that yields one of its entries, or null for a value without a label. Used as an expression it needs an `else`, so the compiler no longer lets the unmatched case go unhandled. I keep the `relMod` numbers in the `when` and out of the enum, so the comparison with 3, 1 and 0 stays as it is and I make no new assumption about the type of `relMod`.

Applying the look goes into one private function, `bindRelation`, which takes a nullable style. For null it hides `tvRelation` and returns. Otherwise it makes the view visible and sets background, colour and text from the entry. With the row from before, `relMod` 2 now gives an invisible label, and the old text underneath does no harm because it is never drawn. If the same row is next bound with `relMod` 1, the label is visible again with `R.string.follow_each_other` in `color_BABABA` on `bg_mutual`.

For hiding I choose `View.INVISIBLE` over `View.GONE`. Other views in `home_town_header` may be positioned relative to `tvRelation`, and removing it from layout could shift them in some rows only. Keeping its space is the safer choice. If the design later wants the row to close up, that is one constant in one place, but the layout would have to be checked first.

I do not invent a text for 2 or any other unmatched value. Nothing in these lines says what such a value means, and a guessed label would be another way of telling the viewer something false. One visible consequence goes beyond recycling: a freshly inflated row with an unmatched `relMod` currently shows whatever the layout itself gives `tvRelation`, and it will now show no label either. That follows from the same rule, so I accept it.

The known values must not change. 3 keeps `bg_mutual`, `color_BABABA` and `R.string.mutual`; 1 shares that background and colour with its own text; 0 keeps the red background and colour. The constructor and the `convert` signature are untouched, so code that builds the adapter is unaffected. Two comments do become false, namely the remark above the `when` and the file header's sentence that a recycled row carries over its label, so both need to describe the new behaviour.

A test should bind the same holder repeatedly, because a single bind cannot expose the fault. Binding `relMod` 0 and then 2 should leave `tvRelation` invisible, and binding 1 after that should make it visible with the right text and colour. The test should also bind 3, 1 and 0 in turn and compare text, colour and background with the resources above, which guards against a swapped entry in the enum. A first bind with 2 on a new holder covers the remaining case.

@@ -1,12 +1,13 @@
 /*
  * Binds RecommendUserInfoEntity items to home_town_header rows with a rounded avatar, the
  * username, a relation label picked by relMod and a fans line. Spokesman users swap the fan count
- * for spokesmanContent and get a different follow-button background. Everything except the
- * relation label is set on every bind, so a recycled row carries over only its label, and only
- * when relMod has no branch.
+ * for spokesmanContent and get a different follow-button background. Everything is decided on
+ * every bind, so a recycled row shows nothing of its previous user. A relMod without a label
+ * hides the relation label.
  */
 package jr.yaodian.tv.ui.home.adapter
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -15,6 +16,13 @@
 import jr.yaodian.tv.R
 import jr.yaodian.tv.data.model.home.RecommendUserInfoEntity
 import util.ScreenUtils
+
+// The looks tvRelation can take, each as drawable, colour and string resource ids.
+private enum class RelationStyle(val background: Int, val textColor: Int, val text: Int) {
+    MUTUAL(R.drawable.bg_mutual, R.color.color_BABABA, R.string.mutual),
+    FOLLOW_EACH_OTHER(R.drawable.bg_mutual, R.color.color_BABABA, R.string.follow_each_other),
+    FOLLOWED(R.drawable.bg_follow_btn_red, R.color.color_FC6A76, R.string.followed)
+}
 
 class HomeTownHeaderAdapter(data: MutableList<RecommendUserInfoEntity>) :
     BaseQuickAdapter<RecommendUserInfoEntity, BaseDataBindingHolder<HomeTownHeaderBinding>>(
@@ -30,29 +38,16 @@
                 radius = ScreenUtils.dpToPx(context, 24)
             )
 
-            // A relMod with no branch here, such as 2, leaves tvRelation with the text and style
-            // from the row's previous bind.
-            when (item.relMod) {
+            // A relMod with no label of its own, such as 2, has no style, which hides tvRelation.
+            val relationStyle = when (item.relMod) {
                 // relMod 3 and 1 share the grey mutual style and differ only in text. relMod 0
                 // uses the red style.
-                3 -> {
-                    tvRelation.background = ContextCompat.getDrawable(context, R.drawable.bg_mutual)
-                    tvRelation.setTextColor(ContextCompat.getColor(context, R.color.color_BABABA))
-                    tvRelation.text = context.getText(R.string.mutual)
-                }
-
-                1 -> {
-                    tvRelation.background = ContextCompat.getDrawable(context, R.drawable.bg_mutual)
-                    tvRelation.text = context.getText(R.string.follow_each_other)
-                    tvRelation.setTextColor(ContextCompat.getColor(context, R.color.color_BABABA))
-                }
-
-                0 -> {
-                    tvRelation.background = ContextCompat.getDrawable(context, R.drawable.bg_follow_btn_red)
-                    tvRelation.text = context.getText(R.string.followed)
-                    tvRelation.setTextColor(ContextCompat.getColor(context, R.color.color_FC6A76))
-                }
+                3 -> RelationStyle.MUTUAL
+                1 -> RelationStyle.FOLLOW_EACH_OTHER
+                0 -> RelationStyle.FOLLOWED
+                else -> null
             }
+            bindRelation(relationStyle)
 
             tvName.text = item.username
 
@@ -74,4 +69,17 @@
             }
         }
     }
+
+    // INVISIBLE keeps the space of tvRelation, so views placed next to it do not move. Visibility
+    // is set on both paths because the row may have been hidden or shown by its previous bind.
+    private fun HomeTownHeaderBinding.bindRelation(style: RelationStyle?) {
+        if (style == null) {
+            tvRelation.visibility = View.INVISIBLE
+            return
+        }
+        tvRelation.visibility = View.VISIBLE
+        tvRelation.background = ContextCompat.getDrawable(context, style.background)
+        tvRelation.setTextColor(ContextCompat.getColor(context, style.textColor))
+        tvRelation.text = context.getText(style.text)
+    }
 }
